On the change-login-password screen, input problems only come up after the confirm button is pressed, one at a time, as a toast that names no field and soon disappears. Someone with two empty fields has to press twice to hear about both, and a mistyped repeat goes unnoticed until the end. Show each problem on the field it belongs to, all of them at once on confirm, with the cursor moved to the first one. Point out a differing repeat while the user types, without nagging about unfinished input. These messages replace the input toasts; the existing wording stays.

Today all checking of the form happens in checkInput, which runs from the click listener on sureTv. It reads the three texts and walks an if/else chain: old password empty, new password empty, repeat empty, then a comparison of the new password with the repeat. The first condition that holds shows a toast and returns, so nothing later in the chain is looked at.

That has two costs for the user. The toast is detached from the form, so on a screen of three similar fields the user has to map the text back to a field, and the text is gone after a moment. The early return also means the problems arrive one press at a time. With all three fields empty, the user learns about the old password, fills it, presses again, learns about the new one, and so on.

The mismatch is the worst placed of the four, because it is last. Typing a password twice is exactly where slips happen, and the screen already holds both texts while the user types, yet it says nothing until every field is filled and the button is pressed. I want that comparison to run while the user is still in the field.

EditText already carries what I need. setError puts a mark on the field, and the platform shows the message next to it when the field has focus. That needs no layout change and no extra views, and the four existing string resources fit as they are. The alternative is a separate label under each field, but that means touching the layout for no gain. Keeping the toasts beside the marks would say the same thing twice, so the marks take their place.

Typing feedback has one trap: comparing for equality on every keystroke would flag the repeat from its first character to its second last. So the rule while typing is weaker. As long as the text in the edited field is a beginning of the text in the other one, the user may simply not be finished, and the repeat stays clean. As soon as it stops being a beginning, no further typing at the end can repair it, and the repeat is marked.

Take "abc1" as the new password and "abc2" typed as the repeat, with the old password filled in. Under the present lines nothing happens until the button is pressed, and then the enteredpassdiffer toast appears. Under the new rule "a", "ab" and "abc" are all beginnings of "abc1" and leave the field unmarked, while the fourth character makes "abc2", which is not, so the mark appears there and then. Correcting the last character to "1" clears it.

The same rule has to work from the other side, since the user may go back and alter the new password after filling the repeat. I therefore give PassWatcher both fields of the pair and let it ask whether the edited text begins the other text, whichever side is edited. With "abc1" in both, extending the new password to "abc12" marks the repeat at once, because "abc1" does not begin with "abc12". Shortening the new password to "abc" does not, because the user may be about to retype the end. In both cases the mark lands on the repeat field, which is the one that has to follow.

That leaves a gap: a repeat that stops short, such as "abc" against "abc1", never trips the typing rule. Leaving the field is the natural moment to decide, so a focus listener on both new-password fields does the full equality comparison when focus goes away. Coming back to a short repeat and typing on clears the mark again, since the text is once more a beginning of the other.

Empty fields need care in markRepeat. An empty repeat is not a mismatch, and after a press of the button it may carry its own prompt, so typing in the new password must not wipe that; the method returns early in that case. If the repeat has text but the new password is empty, there is nothing to compare with, and any earlier mismatch mark is cleared. The edited field always drops its own mark first, so a prompt to fill it vanishes with the first character, and emptying the repeat drops a stale mismatch too.

On the button, all fields are now judged before anything is decided. markIfEmpty sets or clears the prompt on each field, markRepeat adds the mismatch, and only then does the chain choose where to put the focus: old, then new, then repeat, the same order in which the present checks run. With all three fields empty, the present lines show only the pleaseinputoldpass toast; the new ones mark all three with their own prompts and move focus to the old password. Moving the focus also makes the platform show that field's message.

The final branch needs no separate test for an empty repeat. By then the new password is known to be non-empty, so an empty repeat necessarily differs from it and lands in the same branch, while its mark stays the pleaseinputpassagain prompt because markRepeat leaves an empty repeat alone. The call to dogetChangeLoginpass is reached only when the old password has text, the new one has text and the repeat equals it, which is precisely the condition for reaching it today, with the same two arguments. Whitespace is still not trimmed, so a password with a trailing space is judged exactly as before.

Moving the focus can itself fire the focus listener, so I want that to be harmless. If the repeat holds the focus with a mismatch and the old password is empty, the jump to the old field runs the same equality comparison and sets the same mark again. If the new password is empty, it clears a mark that should not be there anyway. Neither path starts a request or moves the focus further, so there is no loop. When the activity is recreated, restored text probably passes through the watchers as well, which only recomputes the mismatch from the restored values.

Nothing outside the screen has to follow. SettingActivity opens it with a plain intent naming the class, and that keeps working. The two comments that describe the checks do have to change, both the summary at the top and the one on checkInput, because the first would otherwise leave out the check made while typing and the second would go on promising toasts and a stop at the first failure.

A test on a device or an Android test runner should pin the boundaries rather than the happy path alone. Three empty fields and one press should give three marks, focus on the old password and no request. A new password "abc1" with repeat "abc" should be unmarked while typing, marked after leaving the field, and unmarked again at "abc1". Editing the new password after a matching repeat should mark the repeat, and typing a new password while an empty repeat shows its prompt should leave that prompt standing. Finally, three valid entries should lead to exactly one call of dogetChangeLoginpass.

@@ -1,6 +1,7 @@
 /*
- * Changes the user's login password. checkInput validates the old, new and repeated password
- * fields. dogetChangeLoginpass RSA-encrypts the old and new passwords with RsaUtils.publicKey.
+ * Changes the user's login password. Input problems are marked on the field they belong to: a
+ * differing repeat while the user types, and everything at once when checkInput runs on confirm.
+ * dogetChangeLoginpass RSA-encrypts the old and new passwords with RsaUtils.publicKey.
  * getChangeLoginpass posts them as form fields, with the stored token, to the user-info change
  * endpoint. A loading dialog is shown for the request, code 200 and code 9999 both end in a
  * logout, and any other code or a network failure shows a toast.
@@ -8,7 +9,9 @@
 package com.ixrenia.bepay.account.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -39,6 +42,15 @@
     private LinearLayout backLl;
     private EditText oldpassEt,newPassEt,rePassEt;
     private TextView sureTv;
+    // Leaving either new-password field settles the comparison that typing leaves open.
+    private final View.OnFocusChangeListener pairFocusListener=new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus){
+                markRepeat(!newPassEt.getText().toString().equals(rePassEt.getText().toString()));
+            }
+        }
+    };
 
    @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +75,48 @@
         super.onResume();
         // 给设置好context
         setmCurrentContext(this);
+    }
+
+    /**
+     * Keeps the marks in step with the text. A field loses its own mark as soon as it is edited,
+     * and an edit in either new-password field also judges the repeat field again.
+     */
+    private class PassWatcher implements TextWatcher {
+        private final EditText editedEt;
+        // The other field of the new-password pair, or null for the old password.
+        private final EditText pairEt;
+
+        PassWatcher(EditText editedEt,EditText pairEt){
+            this.editedEt=editedEt;
+            this.pairEt=pairEt;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            editedEt.setError(null);
+            if (pairEt!=null){
+                // Text that still begins the other field's text may just be unfinished.
+                markRepeat(!pairEt.getText().toString().startsWith(s.toString()));
+            }
+        }
+    }
+
+    private void markRepeat(boolean differ){
+        // An empty repeat is no mismatch, and it may carry its own prompt, which must stay.
+        if (rePassEt.length()==0){
+            return;
+        }
+        // Without a new password there is nothing the repeat could differ from.
+        boolean marked=differ&&newPassEt.length()>0;
+        rePassEt.setError(marked?getResources().getString(R.string.enteredpassdiffer):null);
     }
 
     private void initEventListener(){
@@ -78,31 +132,42 @@
                checkInput();
            }
        });
+       oldpassEt.addTextChangedListener(new PassWatcher(oldpassEt,null));
+       newPassEt.addTextChangedListener(new PassWatcher(newPassEt,rePassEt));
+       rePassEt.addTextChangedListener(new PassWatcher(rePassEt,newPassEt));
+       newPassEt.setOnFocusChangeListener(pairFocusListener);
+       rePassEt.setOnFocusChangeListener(pairFocusListener);
+    }
+
+    private void markIfEmpty(EditText passEt,int promptId){
+        boolean empty=TextUtils.isEmpty(passEt.getText());
+        passEt.setError(empty?getResources().getString(promptId):null);
     }
 
     /**
-     * Checks run in order, empty old, empty new, empty repeat, then mismatch, and the first
-     * failure shows its prompt and returns without a request; for example, new "abc1" with repeat
-     * "abc2" stops at the mismatch toast.
+     * Marks every field that has a problem, then moves the focus to the first of them in the
+     * order old, new, repeat. The request is sent only when no field is marked; for example, new
+     * "abc1" with repeat "abc2" marks the repeat field and sends nothing.
      */
     private void checkInput(){
        String oldPass=oldpassEt.getText().toString();
        String newPass=newPassEt.getText().toString();
        String rePss=rePassEt.getText().toString();
+       boolean differ=!newPass.equals(rePss);
+       markIfEmpty(oldpassEt,R.string.pleaseinputoldpass);
+       markIfEmpty(newPassEt,R.string.pleaseinputnewpass);
+       markIfEmpty(rePassEt,R.string.pleaseinputpassagain);
+       markRepeat(differ);
        if (TextUtils.isEmpty(oldPass)){
-           CommUtils.showToast(getResources().getString(R.string.pleaseinputoldpass));
-           return;
-       }else  if (TextUtils.isEmpty(newPass)){
-           CommUtils.showToast(getResources().getString(R.string.pleaseinputnewpass));
-           return;
-       } else  if (TextUtils.isEmpty(rePss)){
-           CommUtils.showToast(getResources().getString(R.string.pleaseinputpassagain));
-           return;
-       } else  if (!newPass.equals(rePss)){
-           CommUtils.showToast(getResources().getString(R.string.enteredpassdiffer));
-           return;
+           oldpassEt.requestFocus();
+       }else if (TextUtils.isEmpty(newPass)){
+           newPassEt.requestFocus();
+       }else if (differ){
+           // Also covers an empty repeat, since the new password has text here.
+           rePassEt.requestFocus();
+       }else {
+           dogetChangeLoginpass(oldPass,newPass);
        }
-        dogetChangeLoginpass(oldPass,newPass);
     }
     //修改登录密码
     public void dogetChangeLoginpass(String oldPass,String newPass){
